The bottom strip should split at three quarters of the width, but when the width is not a multiple of four the seam lands up to three pixels too far left and the bottom-right cell comes out wider than a quarter. Put the seam where it belongs, with the strip still filled exactly.

Cell 7 takes layoutWidth / 4 * 3 as its width, and cell 8 starts at that same x and takes the rest. The two cells meet and fill the strip, so there is no gap, but the seam is in the wrong place. The integer division drops up to three pixels and the multiplication then triples the shortened quarter. The exact loss at the seam is three quarters of the remainder, and the whole remainder ends up in cell 8, which is meant to be the narrow one.

With layoutWidth 1203 the true three-quarter point is 902.25. The present lines make cell 7 900 wide and place cell 8 at 900 with a width of 303. If I measure the quarter from the right edge instead, cell 7 becomes 903 wide and cell 8 sits at 903 with a width of 300. With 1082 the pair goes from 810 and 272 to 812 and 270, against an exact seam of 811.5. With 1200 both forms give 900 and 300, so widths divisible by four do not change.

I considered layoutWidth * 3 / 4, which gives 902 for 1203. It is close as well, but it leaves cell 8 at 301, so the narrow cell is still not the truncated quarter. Subtracting layoutWidth / 4 keeps that cell at exactly a quarter and puts the seam less than one pixel from the true point for every remainder. It probably also makes this strip the mirror of the top one, which has its narrow cell on the left.

Cell 7's width, cell 8's width and cell 8's x have to move together, otherwise the cells overlap or leave a gap. Heights and y positions stay as they are, because the last strip is deliberately given the leftover height. A test should use widths with remainders 0 to 3 and check that cell 8 starts where cell 7 ends, that the two widths add up to layoutWidth, and that cell 8 is layoutWidth / 4 wide.

@@ -124,7 +124,10 @@
         itemViews.add(item);
 
         //7
-        width = layoutWidth / 4 * 3;
+        // The seam is measured from the right edge, mirroring the top strip. Tripling the
+        // truncated quarter would shift it left: with layoutWidth 1203 the seam belongs at
+        // 902.25, and this gives 903 where 300 * 3 would give 900.
+        width = layoutWidth - layoutWidth / 4;
         // The last strip takes whatever the three truncated quarters leave, so the strips add up
         // to layoutHeight exactly: with layoutHeight 1203 the first three are 300 each and this
         // one is 1203 - 900 = 303.
@@ -143,13 +146,14 @@
         itemViews.add(item);
 
         //8
-        width = layoutWidth - layoutWidth / 4 * 3;
+        // Exactly one truncated quarter, starting where cell 7 ends.
+        width = layoutWidth / 4;
         height = layoutHeight - layoutHeight / 4 - layoutHeight / 4 - layoutHeight / 4;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         item.setCallback(itemViewListener);
-        item.setX(layoutWidth / 4 * 3);
+        item.setX(layoutWidth - layoutWidth / 4);
         item.setY(layoutHeight / 4 * 3);
         item.setBorderLeftPercent(.5f);
         item.setBorderTopPercent(.25f);
